Binding the time picker layout is hard to follow and risky to extend. Each required view is looked up inside a deeper nested `if`. A single mutable id variable is updated ahead of every lookup so that the shared error message can name the view that failed. Adding or reordering a view means reworking the whole pyramid, and one forgotten id update would name the wrong view in the error.

The lookups should read flat and in order, with the missing-view error produced in one place. Behaviour must stay the same: the same lookup order, the same exception type and message, and the same root cast.

Today `bind` takes `ResourceIdConstants.timePickerSubtitle` into a local `id`. It calls `findViewById` and, only if the result is non-null, overwrites `id` with `ResourceIdConstants.timePicker` and nests another lookup. It repeats this for `timePickerTitle`. The constructor call sits three levels deep. When any lookup returns null, control falls out of every `if` to a shared tail. That tail resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. A comment just above that tail explains that `id` still holds the failing lookup, and the method needs that comment to be understood.

The weak spot is that the error message depends on the order of assignments to a shared mutable variable rather than on the lookup itself. The id used for `findViewById` and the id reported in the error are separate uses of `id` that only agree because each assignment comes right before its lookup. Any new view needs both a fresh assignment and one more level of nesting. Any reordering needs the assignments moved in step. Nothing enforces that pairing.

I want each lookup to carry its own id and its own failure. So I plan one private static generic helper, `requireView`, placed after `getRoot`. It calls `rootView.findViewById(id)` into a `T extends View`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. `bind` then becomes three straight assignments in the current order (subtitle, time picker, title), followed by the existing constructor call with the `(ConstraintLayout) rootView` cast and the same argument order. The comment about `id` holding the failing lookup goes away, because no shared `id` remains to explain. The constructor's Javadoc still says the parameters match the lookup order, and that stays true.

The code suggests another route: keep one shared throw but collect the ids in an array and loop. I prefer the helper. The three views have different types, `TextView` and `TimePicker`, so a loop would need casts or an untyped array, and the fields would still have to be picked out by index afterwards. The generic helper keeps each local typed through inference. This works because `findViewById` is probably the generic `<T extends View>` form, which the current lines already rely on when they assign its result directly to a `TextView` and a `TimePicker`.

Behaviour has to match exactly. Because the assignments are sequential statements, a throw from the first call prevents the later lookups, just as the nesting does now. When both the subtitle and the title are missing, the subtitle is still reported, in both versions. The cast to `ConstraintLayout` still happens only after all three lookups succeed, so a root of the wrong type still fails with a `ClassCastException` only when every view is present. If `getResourceName` itself throws for an unknown id, it does so from the same call with the same argument, now inside the helper. The public fields, the private constructor signature and the `bind(View)` signature stay unchanged. So `CalendarTabsBinding`, which calls `TimePickerBinding.bind(timePickerView)` and stores the result in a field, compiles and behaves as before.

Take a root that contains all three ids. Now and afterwards, `bind` returns a binding whose `subtitleText`, `timePicker` and `titleText` are the three found views and whose `getRoot()` is the root itself. Take a root that lacks only the title. Today the first two lookups succeed, `id` is set to `timePickerTitle`, the third returns null, and the tail throws "Missing required view with ID: " followed by the name returned for `timePickerTitle`. After the refactor, the third `requireView` call gets null for `timePickerTitle` and throws the same message for the same id.

A test should pin down these cases against a real or fake view tree. A full tree binds each field to the right view, which guards against the subtitle and title being crossed in the constructor call. Each single-missing case throws a `NullPointerException` whose message names that view's id. A tree missing the subtitle and the time picker names the subtitle, which pins down the stop-at-first order. A full tree under a non-`ConstraintLayout` root still fails at the cast.

Nothing outside `bind` and the new helper has to change. The header comment's promise that the first missing view stops the chain with a `NullPointerException` naming its id remains accurate. I give the helper a short Javadoc of its own, so the stop-at-first behaviour is documented where it now lives rather than in a remark about a variable.

@@ -47,36 +47,34 @@
 
     @NonNull
     public static TimePickerBinding bind(@NonNull View rootView) {
-        int id = ResourceIdConstants.timePickerSubtitle;
+        TextView subtitleText = requireView(rootView, ResourceIdConstants.timePickerSubtitle);
+        TimePicker timePicker = requireView(rootView, ResourceIdConstants.timePicker);
+        TextView titleText = requireView(rootView, ResourceIdConstants.timePickerTitle);
 
-        TextView subtitleText = rootView.findViewById(id);
-        if (subtitleText != null) {
-            id = ResourceIdConstants.timePicker;
-
-            TimePicker timePicker = rootView.findViewById(id);
-            if (timePicker != null) {
-                id = ResourceIdConstants.timePickerTitle;
-
-                TextView titleText = rootView.findViewById(id);
-                if (titleText != null) {
-                    return new TimePickerBinding(
-                            (ConstraintLayout) rootView,
-                            subtitleText,
-                            timePicker,
-                            titleText
-                    );
-                }
-            }
-        }
-
-        // id still holds the failing lookup, for example timePickerTitle when only the title is
-        // absent.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new TimePickerBinding(
+                (ConstraintLayout) rootView,
+                subtitleText,
+                timePicker,
+                titleText
+        );
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required view. A missing view throws a NullPointerException naming its id, so
+     * lookups made in sequence stop at the first one that fails.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
